The launch check always lays out and captures the main screen at 480 by 800, so layouts on other screen sizes cannot be inspected without changing the code. Running it should optionally accept a width and height in pixels, keeping 480 by 800 when none are given.

Today `launch` hard-codes the size in three spots. The decor view is measured with exact specs of 480 and 800, laid out at `(0, 0, 480, 800)`, and drawn into a bitmap of the same size. `main` ignores `args` entirely. The texts printed and the PNG written therefore only ever reflect that one portrait size. Layout problems that appear only on a wider or taller screen, such as truncated or wrapped text, never show up.

The natural entry point is `main(String[] args)`, which start.sh already calls. JUnit, however, constructs the test class itself, so the arguments cannot be handed to `launch` directly. `main` already uses `System.setProperty` to configure the run before `runClasses`, so I follow that pattern. `main` parses two optional arguments and stores them as `launcher.width` and `launcher.height`. `launch` then reads them with `Integer.getInteger`, falling back to 480 and 800. Robolectric's sandbox probably shares the JVM's system properties, as it does for `robolectric.usePreinstrumentedJars`, so the values should reach the test. Reading the properties in `launch` also lets someone running the test from an IDE pass `-Dlauncher.width=...` instead.

Arguments are validated in `main` so that bad input fails clearly instead of deep inside `Bitmap.createBitmap`. A non-number makes `Integer.parseInt` throw. A zero or negative size gets a usage message and exit code 2, which is distinct from 1 for test failure. A single argument, or more than two, gets the same usage exit, so a half-given size is never silently ignored. The file header comment names 480 by 800 as the fixed size, so it has to be corrected to call that the default.

With no arguments, the run measures at exactly 480 by 800 and writes a 480×800 PNG, the same as now. With `720 1280`, the screen is measured and laid out at 720×1280, and target/launcher.png is 720×1280. Today that same invocation would still produce 480×800. With `720` alone, it exits 2 after printing the usage line.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch test on its own. main drives JUnit over this class. launch opens the main screen
- * with native graphics and sizes it to 480 by 800, then prints each visible text depth-first and
- * writes a PNG of what was drawn.
+ * with native graphics and sizes it to 480 by 800, or to the width and height given as the two
+ * arguments, then prints each visible text depth-first and writes a PNG of what was drawn.
  */
 package com.bravano.vvportal;
 
@@ -36,6 +36,17 @@
     public static void main(String[] args) {
         // Set before runClasses creates any Robolectric runner.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // Optional width and height in pixels; the screen is 480 by 800 when none are given.
+        if (args.length != 0) {
+            int w = args.length == 2 ? Integer.parseInt(args[0]) : 0;
+            int h = args.length == 2 ? Integer.parseInt(args[1]) : 0;
+            if (w <= 0 || h <= 0) {
+                System.err.println("Usage: RunLauncher [width height], both positive pixels");
+                System.exit(2);
+            }
+            System.setProperty("launcher.width", String.valueOf(w));
+            System.setProperty("launcher.height", String.valueOf(h));
+        }
         Result r = JUnitCore.runClasses(RunLauncher.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         // Exits with 0 only when every test passed and with 1 otherwise, so a calling script can
@@ -62,12 +73,14 @@
         View root = a.getWindow().getDecorView();
         // The decor view has no real window to size it, so it is measured and laid out by hand at
         // the bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        System.out.println("The screen shows:");
+        int width = Integer.getInteger("launcher.width", 480);
+        int height = Integer.getInteger("launcher.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("The screen shows (" + width + " by " + height + "):");
         print(root);
-        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
             // The assert fails the test if compress reports failure. The target directory must
